Both ways of sending a request carry their own copy of the bookkeeping that clears the previous reply's figures and restarts the timer, and only one copy explains why. Keep that step in one place so the two cannot drift apart, with sending behaviour unchanged.

Both send and sendWithLength open with the same three assignments: GlobalState.warningIndex goes to 0, lastTime takes the current time, and GlobalState.warningTime goes to 0. The reason, that values from the previous reply must not stay in place until the next receive, is written only in send. Someone who adds another figure to reset, or changes how the start time is taken, has to remember both methods. Missing one would leave stale numbers on only one of the two paths, which is easy to overlook because the socket manager uses both.

I want one private method, beginRequest, that holds the three assignments in their present order along with the explanation, and both senders call it first. The more obvious shortcut is to let send delegate to sendWithLength, but the two do not treat null alike. send accepts a null array and skips the write, while sendWithLength has no null check. Delegating inside send's null check would also skip the reset for null, and delegating outside it would fail on package0.length. Sharing only the reset avoids both problems and leaves each write as it is.

Take a previous reply that left warningIndex at 120 and warningTime at 85. Today send(null) sets both to 0, refreshes lastTime and writes nothing. With the shared method the call still sits before the null check, so the result is the same. For sendWithLength with an 8-byte array and len 5, both figures become 0 and the first 5 bytes are written and flushed, before and after.

The method stays private, so it adds nothing for callers or subclasses to depend on, and both public signatures keep their form. A test should pin down that each sender zeroes the two GlobalState fields, that send(null) does so without writing, and that sendWithLength writes exactly len bytes.

@@ -188,13 +188,19 @@
 		return response;
 	}
 
+	/**
+	 * Restarts the timer for a new request and clears the reply figures in GlobalState, so that
+	 * values from the previous reply do not stay in place until the next receive.
+	 */
+	private void beginRequest() {
+		GlobalState.warningIndex = 0;
+		lastTime = System.currentTimeMillis();
+		GlobalState.warningTime = 0;
+	}
+
 	public void send(byte[] package0) throws Exception {
 		try {
-			// These are reset here so that values from the previous reply do not stay in place
-			// until the next receive.
-			GlobalState.warningIndex = 0;
-			lastTime = System.currentTimeMillis();
-			GlobalState.warningTime = 0;
+			beginRequest();
 			if (package0 != null) {
 				output.write(package0, 0, package0.length);
 				output.flush();
@@ -207,9 +213,7 @@
 
 	public void sendWithLength(byte[] data, int len) throws Exception {
 		try {
-			GlobalState.warningIndex = 0;
-			lastTime = System.currentTimeMillis();
-			GlobalState.warningTime = 0;
+			beginRequest();
 			// Unlike send, there is no null check, and only the first len bytes are written.
 			output.write(data, 0, len);
 			output.flush();
